Tapping a row in the app-icon picker can act on the wrong entry or crash. Each row's click remembers the index the row had when it was last drawn. After the list is replaced, or shrinks, a tap that arrives before the rows are redrawn still uses that old index. It can select a different entry than the one under the finger, or read past the end of the list and throw. A tap should always act on the entry the row currently shows. If the row has no current entry, the tap should do nothing.

Today onBindViewHolder builds a fresh click lambda on every bind. The lambda captures the `position` argument of that bind and calls onItemClick with it. onItemClick then goes straight to `items.get(index).isSelected()`, calls the listener with the same index and redraws. The index therefore reflects the list as it was at the last bind, not at the moment of the tap. The comment argues that this is safe because every selection change calls notifyDataSetChanged, which rebinds every row. That redraw is not immediate, though. notifyDataSetChanged only marks the adapter dirty and schedules a layout pass. Until that pass runs, the existing holders keep their old lambdas.

Two routes open that window. setItems replaces the list and calls notifyDataSetChanged, and a tap queued in the same frame is delivered to the old lambda. The list is also held by reference, so the activity can change its contents, and a row can be clicked before anything rebinds. In both cases the captured index can be past the end of the new list, or can point at a different entry.

Take a list of three entries that setItems replaces with a two-entry list. Suppose the user taps the third row before the layout pass. The present code calls onItemClick(2, v), and `items.get(2)` throws IndexOutOfBoundsException on a list of size 2. If the new list instead has three entries in a different order, index 2 names whatever now sits there. The listener then selects an app the user never saw in that row.

The fix is to stop capturing the index at bind time and read it when the tap happens. RecyclerView already tracks this through the holder's getAdapterPosition. That call returns RecyclerView.NO_POSITION while a full data change is still pending, which is exactly the window described above. Because the position is read at click time, the listener no longer depends on bind-time state. So I set it once in the ViewHolder constructor, through the existing setItemClickListener, and drop the per-bind lambda from onBindViewHolder. ViewHolder is an inner class, so it can reach onItemClick directly. ButterKnife.bind runs first, so the null checks in setItemClickListener see the bound views.

onItemClick itself must reject indexes it cannot honour. A negative index covers NO_POSITION. An index at or past `items.size()` covers a list that was shrunk in place with no notification at all, which getAdapterPosition cannot know about. A null `items` covers a click that arrives after the list was cleared. All three simply return, matching how a click on the already-selected row returns today. Valid indexes behave exactly as before: a tap on an unselected row calls the listener with its index and then redraws, and a tap on the selected row does nothing.

Another option is to keep the per-bind lambda and call holder.getAdapterPosition inside it. That also works, but it keeps rebuilding an identical listener on every bind for no benefit. Setting it once in the constructor is the usual pattern and keeps onBindViewHolder about filling the row. I prefer getAdapterPosition over newer position accessors, because the RecyclerView version in use is not pinned here and getAdapterPosition is available across it.

The file header describes onBindViewHolder as routing the click, and the comment in onBindViewHolder defends the captured position. Both become false and need rewriting. The header should also state that a tap on a row without a current position is ignored. The listener null check stays out of scope. The header already documents that the listener must be set first, and the activity sets it right after creating the adapter and calling setItems. The "Default" labelling in bind is untouched.

A test should pin down three behaviours. First, a tap delivered after setItems with a shorter list, but before layout, does not reach the listener and does not throw. Second, after layout, tapping a row passes that row's current index. Third, tapping the selected row still does nothing. A further case should shrink the held list in place without notifying, then tap the last row, and expect silence rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with selectable app entries, each row showing an icon, a name and a check
  * mark on the selected entry. setItems swaps the list and redraws; onCreateViewHolder inflates
- * item_app_replace, and onBindViewHolder fills the row and routes its click to onItemClick. A
- * click on an unselected row passes its index to the OnItemSelectListener and then redraws every
- * row, while a click on the selected row does nothing. onItemClick calls the listener without a
- * null check, so the listener must be set before any row is clicked.
+ * item_app_replace and each holder routes its click to onItemClick with the row's adapter
+ * position at the time of the click, and onBindViewHolder fills the row. A click on an
+ * unselected row passes its index to the OnItemSelectListener and then redraws every row, while
+ * a click on the selected row does nothing. A click on a row that has no current position, or
+ * whose position lies outside the current list, is ignored. onItemClick calls the listener
+ * without a null check, so the listener must be set before any row is clicked.
  */
 package applock.features.adapters;
 
@@ -54,9 +56,6 @@
         if (items == null)
             return;
         holder.bind(items.get(position));
-        // The lambda captures the bind-time position, which stays current here because each
-        // selection change calls notifyDataSetChanged and that rebinds every row.
-        holder.setItemClickListener(v -> onItemClick(position, v));
     }
 
     @Override
@@ -75,6 +74,13 @@
     }
 
     private void onItemClick(int index, View view) {
+        // The index is read when the row is clicked, not when it was bound. While a data change
+        // is still waiting for layout it is NO_POSITION, and a list shrunk in place may be
+        // shorter than the index; neither is looked up.
+        if (index < 0)
+            return;
+        if (items == null || index >= items.size())
+            return;
         if (items.get(index).isSelected())
             return;
         listener.onItemSelect(index);
@@ -98,6 +104,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is looked up at click time, so it follows the
+            // row through recycling and through list changes that have not been laid out yet.
+            setItemClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
 
         @SuppressLint("SetTextI18n")
